A contract entry keeps its project amount, contract amount and sign date only as text. Any screen that wants to total contracts, sort by signing day or show how much of a project a contract takes up has to do its own conversion, and each could treat separators or bad input differently. The entry should also offer both amounts as exact numbers, the sign date as a date in a format the caller names, the project amount left after this contract, and the contract's percentage of the project. Missing or unreadable text should give no value, not a failure. Existing text values must stay exactly as they are.

The entry stores projectAmountValue, contractAmountValue and signDate as strings, and its own comments say what follows from that: nothing is parsed here, arithmetic on the project amount needs parsing by the caller, and the two amounts are never compared. That is enough for a screen that only prints them. It stops being enough once something needs to add, sort or compare, because the first step is then a conversion that every caller has to invent for itself.

The conversion is small but easy to get subtly wrong. Given "1,200,000.00", a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. One who strips commas first gets the right number, but also turns "12,50" into 1250 without complaint. One who uses double gets rounding noise in sums of money. I want a single answer to these questions, and the class that owns the text is the natural place for it.

The setters are the tempting place to convert, storing numbers in place of strings. I rule that out. The list adapter puts the amount strings directly into text views and tests the contract amount and sign date for emptiness first, so the strings have to survive unchanged, including any value that is not a number. Rejecting bad text in a setter would also let one odd record break the loading of a whole list. So the fields and their accessors stay as they are, and the typed reading sits beside them.

I also keep no parsed copies in fields. Objects like this are probably filled from a server response by some mapper, and extra instance fields could end up in whatever it reads or writes. Parsing on each call is cheap, and the number can never lag behind the text after a setter runs. For the same reason the new methods are called projectAmount, contractAmount, amountLeft, contractShare and signDateAs, without a get or is prefix, so that a mapper working from bean properties does not take them for data.

For the number type I choose BigDecimal. Amounts are money, and the text is already decimal, so "0.10" should remain exactly that. Before constructing one, I match the trimmed text against a pattern: an optional sign, then digits that are either ungrouped or grouped by a comma before every three, then an optional decimal part. Only when the whole text matches are the commas removed. DecimalFormat would be the other candidate, but its parse method stops at the first character it does not understand and returns what it has so far, which is the quiet misreading I want to avoid.

Take a project amount of "1,200,000.00" and a contract amount of "300,000". Today the entry can only return those two strings. With the change, projectAmount gives 1200000.00, contractAmount gives 300000, amountLeft gives 900000.00 and contractShare gives 25.00, while the two text getters still return the strings with their commas.

Now take a contract amount of "30万" against the same project. The pattern does not match, so contractAmount gives null, and amountLeft and contractShare give null too. I do not try to interpret the unit. Nothing in this class says which units can occur, and a wrong guess would be off by a factor of ten thousand. A caller can still tell a missing amount from an unreadable one by looking at the text. "12,50" gives null as well, because its comma does not stand before three digits.

Null for "no number" fits the class, where a field that was never set already reads as null. Throwing would be the stricter option, but the likely caller is a list row being drawn, and one unusual record should not take the screen down. Returning zero would be worse than either, since a missing amount would then look like a real one in a total.

The two derived values need care about meaning. amountLeft is the project amount minus this one contract, so it may be negative, and that sign is useful: it says the contract is larger than the project. If a project has several contracts, each entry knows only its own, so the result is not what remains of the project overall. I state that in the comment, because the name alone could suggest otherwise.

contractShare divides, which brings two traps. BigDecimal division without a scale throws an ArithmeticException when the quotient never ends, as with 100 against 300, so I fix two decimals with half-up rounding and get 33.33 there. And a project amount of zero cannot be a divisor, while a percentage of a negative amount says nothing useful, so both give null. I move the decimal point of the contract amount two places before dividing, so that rounding happens only once.

The sign date is different, because this class does not know its format; the field comment already says that it depends on whatever sets it. Hard-coding a pattern would be a guess, and trying several in turn could swap day and month. So signDateAs takes the pattern from the caller, who has to know where the data comes from. A malformed pattern is a programming mistake, not bad data, and I let SimpleDateFormat raise its usual IllegalArgumentException for it once there is a date to read.

The parsing itself is strict. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so leniency is switched off and that text gives null. It also accepts trailing characters, so I check that the parse position reached the end: "2024-03-15 10:20:00" read with "yyyy-MM-dd" gives null, and reading it with a pattern that covers the time gives a date. A new formatter is built on each call, because SimpleDateFormat is not safe to share between threads. The result is in the device's default time zone, which matches a plain calendar day shown on that device.

Several comments become false and have to change with the code: the opening description that says nothing is parsed and callers must convert for themselves, the note that arithmetic on the project amount needs the caller to parse it, and the one saying the two amounts are not compared here. The sign date comment remains true but should point to the new reading. One assumption still has to be checked against the data: that both amounts are given in the same unit, since the difference and the percentage mean nothing otherwise.

Tests should pin the grouped and ungrouped forms, a signed amount, surrounding spaces, and null for unset, empty, "12,50" and "30万". For the derived values they should cover a contract larger than its project, a zero project amount and the 33.33 case. For the date they should cover an unset value, a valid day, an impossible day and trailing text. One more check should confirm that the text getters return exactly what was set after all of these methods have been called, because the current screens rely on that.

@@ -1,12 +1,28 @@
 /*
  * Holds the fields of one contract entry tied to a project, each with a plain getter and setter,
  * and isContractNew for the boolean. Every amount, code and date is kept as a String exactly as
- * set, so nothing is parsed, checked or formatted here. A caller that needs numbers or dates must
- * convert them itself. Fields never set stay null, and contractNew stays false.
+ * set, and the setters check nothing. The two amounts can also be read as numbers and the sign date
+ * as a Date; that reading is done anew on each call, never alters the text, and gives null when the
+ * text is missing or cannot be read. Fields never set stay null, and contractNew stays false.
  */
 package com.jaldevo.ework.appgroup.ui.project.projcon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProjbusContractData {
+
+    /**
+     * Amount text that can be read as a number: an optional sign, digits either ungrouped or with
+     * a comma before every three, and an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Identifier of this entry, stored as given with no format check.
@@ -19,7 +35,7 @@
     private String projectCode;
     private String projectName;
     /**
-     * Project amount as text; any arithmetic on it needs parsing by the caller.
+     * Project amount as text, exactly as set; projectAmount() reads it as a number.
      */
     private String projectAmountValue;
     private String smName;
@@ -32,12 +48,14 @@
     private String merchantName;
     private String typeValue;
     /**
-     * Contract amount as text, next to the project amount above; neither is compared with the
-     * other here.
+     * Contract amount as text, exactly as set; contractAmount() reads it as a number.
+     * amountLeft() and contractShare() set it against the project amount above, and take both
+     * to be in the same unit.
      */
     private String contractAmountValue;
     /**
-     * Kept as a String, so its date format depends only on whatever sets it.
+     * Kept as a String, so its date format depends only on whatever sets it. For that reason
+     * signDateAs() has to be told the format.
      */
     private String signDate;
     private String classifyValue;
@@ -91,6 +109,13 @@
         this.projectAmountValue = projectAmountValue;
     }
 
+    /**
+     * Project amount as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal projectAmount() {
+        return parseAmount(projectAmountValue);
+    }
+
     public String getSmName() {
         return smName;
     }
@@ -147,6 +172,41 @@
         this.contractAmountValue = contractAmountValue;
     }
 
+    /**
+     * Contract amount as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal contractAmount() {
+        return parseAmount(contractAmountValue);
+    }
+
+    /**
+     * Project amount minus this contract's amount, negative when the contract is the larger one.
+     * Other contracts of the same project are not taken into account. Null when either amount
+     * cannot be read.
+     */
+    public BigDecimal amountLeft() {
+        BigDecimal project = projectAmount();
+        BigDecimal contract = contractAmount();
+        if (project == null || contract == null) {
+            return null;
+        }
+        return project.subtract(contract);
+    }
+
+    /**
+     * This contract's amount as a percentage of the project amount, rounded half up to two
+     * decimals. Null when either amount cannot be read, or when the project amount is not above
+     * zero.
+     */
+    public BigDecimal contractShare() {
+        BigDecimal project = projectAmount();
+        BigDecimal contract = contractAmount();
+        if (project == null || contract == null || project.signum() <= 0) {
+            return null;
+        }
+        return contract.movePointRight(2).divide(project, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -155,6 +215,29 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Sign date read with the given SimpleDateFormat pattern, in the default time zone. Null when
+     * the text is missing, names a day that does not exist, or does not fit the pattern to its
+     * very end.
+     */
+    public Date signDateAs(String pattern) {
+        if (signDate == null) {
+            return null;
+        }
+        String text = signDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getClassifyValue() {
         return classifyValue;
     }
@@ -171,5 +254,20 @@
         this.archiveClassifyValue = archiveClassifyValue;
     }
 
+    /**
+     * Reads amount text as an exact number. Units, currency signs and misplaced commas are not
+     * interpreted; such text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 
 }
